The car page on the violations pager splits the stored plate by taking the first character as the region and the rest as the number, exactly as stored. A plate saved with spaces, a middle dot or a dash, or with lower-case letters, shows up oddly split: a leading space lands in the region slot, or the letters appear in lower case. An empty or missing plate crashes the whole pager. The car page should always show a clean plate, with region and number split consistently, and should degrade gracefully when there is too little plate to split.

Today `bind` handles both page kinds inline. For a car page it calls `setAddCarVisibility(itemView, false)` and then sets the region to `model.getCarName().substring(0, 1)` and the number to `model.getCarName().substring(1)`. After that it resets count, point and money to `R.string.illegal_record_default_count`. Nothing is done to the name before it is cut. The split assumes the stored string is already a compact plate, one region character followed by the letters and digits, with no whitespace and no separators.

That assumption is fragile, because the name is whatever was typed or saved when the car was added. With " 京A 12345" the region slot gets a single space and the number gets "京A 12345", so the region character sits in the wrong view and a gap remains inside the number. With "京a12345" the region is right, but the number shows "a12345" in lower case, which a plate never is. With an empty name, `substring(0, 1)` throws StringIndexOutOfBoundsException, and with a null name the first call throws a NullPointerException. Either one takes down the adapter rather than showing an odd page.

I want one place that turns the stored name into a display plate before it is split. A small static helper, `normalizePlate`, walks the characters, drops whitespace, the middle dot and the dash, and upper-cases the rest with `Character.toUpperCase`. That call is locale-independent, so it does not trip over a Turkish-style default locale, and it leaves Chinese region characters alone. A null name becomes an empty plate. I make it package-private rather than private so a plain unit test can call it without an Android view.

The split then works on the normalized plate. When the plate has more than one character, it cuts as before. When it has one character or none, the region is cleared and the whole plate goes into the number slot. Clearing the region matters because pages are reused when the pager recycles views, and a stale region from an earlier car must not stay beside an empty number. I considered folding the cleanup into `model.getCarName()` itself. But the model is probably shared with the click listener and the query code, and they may need the name exactly as stored, so I keep the cleanup at display time in the binder.

At the same time I split `bind` into `bindAddCard` and `bindCarCard`. The car branch now has a real decision in it, and two flat methods read better than nested conditions inside `bind`. `bind` keeps its null check and still attaches `IllegalCarInfoClickListener` with the unchanged model after either branch. So the adapter, which only constructs the binder, and the listener, which takes the binder and the model, see no difference. The add page keeps its tip text built from `model.getPageSize()`, and the three totals keep their default text. `setAddCarVisibility` stays as it is. I also update the header comment so it describes the cleaned split and the short-plate case.

Some examples. For "京a12345" the current lines give region "京" and number "a12345"; the new lines give "京" and "A12345". For " 京A·123 45" the current lines give region " " and number "京A·123 45"; the new lines give "京" and "A12345". For "" the current lines throw, while the new lines give an empty region and an empty number. For "京" both give region "京"? Not quite: today the region is "京" and the number is empty; now the region is cleared and the number shows "京". That keeps a lone character in one predictable slot.

Some edge cases need care. Digits and ASCII letters pass through unchanged apart from case. Other punctuation besides the dot and dash is kept, because I do not want to guess at formats I cannot see. A name made only of spaces normalizes to empty and takes the short path. Surrogate pairs are not a concern for plates, since the region characters are in the basic plane.

A test of `normalizePlate` should cover these inputs: null to "", spaces and separators removed, lower case raised, and Chinese characters untouched. A binder test with a mocked item view should check that a one-character plate clears the region, and that an empty name no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Fills one pager page from its model. An add page hides the plate, detail and edit views and
- * shows the add button and tip; a car page shows the plate split into region and number and resets
- * the three totals to the default text. Both kinds get a click listener that holds the model, and
+ * shows the add button and tip; a car page shows the plate, with whitespace and separators dropped
+ * and letters upper-cased, split into region and number (a plate too short to split goes whole into
+ * the number and clears the region) and resets the three totals to the default text. Both kinds get
+ * a click listener that holds the model, and
  * a null model leaves the view untouched.
  */
 package com.galvalio.ps.sub.illegalquery.mvc.controller;
@@ -23,23 +25,38 @@
     public void bind(IllegalCarInfoItemView itemView, IllegalCarInfoModel model) {
         if (model != null) {
             if (model.isAddCarView()) {
-                setAddCarVisibility(itemView, true);
-                // The tip is formatted with the page number; with 3 cars the add page carries 4.
-                itemView.getAddTips().setText(ResourceUtils.getString(R.string.illegal_detail_add_car, model.getPageSize()));
+                bindAddCard(itemView, model);
             } else {
-                setAddCarVisibility(itemView, false);
-                // 车牌号拆分处理
-                itemView.getCarRegion().setText(model.getCarName().substring(0, 1));
-                itemView.getCarNumber().setText(model.getCarName().substring(1));
-
-                // 默认设置为0
-                itemView.getCount().setText(ResourceUtils.getString(R.string.illegal_record_default_count));
-                itemView.getPoint().setText(ResourceUtils.getString(R.string.illegal_record_default_count));
-                itemView.getMoney().setText(ResourceUtils.getString(R.string.illegal_record_default_count));
+                bindCarCard(itemView, model);
             }
 
             itemView.setOnClickListener(new IllegalCarInfoClickListener(this, model));
         }
+    }
+
+    private void bindAddCard(IllegalCarInfoItemView itemView, IllegalCarInfoModel model) {
+        setAddCarVisibility(itemView, true);
+        // The tip is formatted with the page number; with 3 cars the add page carries 4.
+        itemView.getAddTips().setText(ResourceUtils.getString(R.string.illegal_detail_add_car, model.getPageSize()));
+    }
+
+    private void bindCarCard(IllegalCarInfoItemView itemView, IllegalCarInfoModel model) {
+        setAddCarVisibility(itemView, false);
+        // 车牌号拆分处理
+        String plate = normalizePlate(model.getCarName());
+        if (plate.length() > 1) {
+            itemView.getCarRegion().setText(plate.substring(0, 1));
+            itemView.getCarNumber().setText(plate.substring(1));
+        } else {
+            // 不足以拆分时整体显示在号码位，并清空复用视图的省份
+            itemView.getCarRegion().setText("");
+            itemView.getCarNumber().setText(plate);
+        }
+
+        // 默认设置为0
+        itemView.getCount().setText(ResourceUtils.getString(R.string.illegal_record_default_count));
+        itemView.getPoint().setText(ResourceUtils.getString(R.string.illegal_record_default_count));
+        itemView.getMoney().setText(ResourceUtils.getString(R.string.illegal_record_default_count));
     }
 
     /**
@@ -65,4 +82,23 @@
         }
     }
 
+    /**
+     * Turns a stored car name into a display plate: whitespace, middle dots and dashes are dropped
+     * and letters are upper-cased; a null name gives an empty plate.
+     */
+    static String normalizePlate(String carName) {
+        if (carName == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(carName.length());
+        for (int i = 0; i < carName.length(); i++) {
+            char c = carName.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '-') {
+                continue;
+            }
+            plate.append(Character.toUpperCase(c));
+        }
+        return plate.toString();
+    }
+
 }
